The double-tap list view always waits exactly one second before it reports a single tap, and nothing lets a screen choose another window. One second feels sluggish for ordinary taps in the feed lists, and some users need a longer window to land a second tap. Screens using the view should be able to read and set the window in milliseconds. The default stays at one second so current screens behave exactly as today. Values that would make double taps impossible should be refused with a clear error, not silently accepted.

Today the timing of the whole detector hangs on one private constant, `DELAY`, set to 1000. The click listener installed by `setOnItemDoubleClickListener` posts a `SINGLE_TAP` message with `sendMessageDelayed(mMessage, DELAY)` in two places. The first is the branch taken when `mTookFirstEvent` is false, and the second is the branch taken when a different position is tapped while a single tap is still pending. Both branches use that constant. Nothing else in the class touches time, so the window for a double tap is fixed at one second for every instance, and a caller has no way to change it.

How the window actually works matters, because it decides what a configurable delay means. A second tap counts as a double tap only when `mTookFirstEvent` is still true and `mPositionHolder` equals the new position. `mTookFirstEvent` is cleared in two places. The `SINGLE_TAP` case of the handler clears it after calling `OnSingleTap`, and the double-tap branch clears it right after queueing `DOUBLE_TAP`. So the double-tap window is the life of the pending single-tap message. Whatever delay that message was posted with is the window for that tap, and nothing else is involved.

That makes the feature small. The delay should be per-instance state, read each time a single tap is posted. I am adding an `int` field initialised from `DELAY`, so `DELAY` becomes the default rather than the only value. I am also adding a public `setDoubleTapDelay(int)` and a `getDoubleTapDelay()` to the view. The two `sendMessageDelayed` calls read the field instead of the constant. The fragments that use the view call `setOnItemDoubleClickListener(this)` and never touch timing, so they keep the one-second behaviour with no change on their side.

I am initialising the field at its declaration instead of in each of the three constructors. The constructors repeat the same block of assignments, and adding a fourth line to each would mean three identical edits that can drift apart. The handler itself is already set up with a field initialiser, so the class already mixes both styles. A declaration initialiser runs for every constructor, including the one the layout inflater uses, and that constructor is almost certainly the path the feed fragments go through, since they cast `getListView()`.

I also considered making the delay an argument of `setOnItemDoubleClickListener`, for example through an overload that takes the listener and a timeout. That would tie two separate settings together. It would also mean that changing the timing re-installs the item click listener, and that listener replaces any earlier one. A separate setter avoids that. It can be called before or after the listener is set, and it does not disturb the click wiring. An XML attribute would be nicer for layouts, but it needs a declared styleable and resources outside this class. The setter is the part this file can own alone.

Validation follows the existing pattern. `setOnItemDoubleClickListener` throws `IllegalArgumentException` for a null listener, so the setter throws the same exception type for a non-positive delay. Zero deserves attention. `sendMessageDelayed` with zero delivers the single tap on the next loop pass, which clears `mTookFirstEvent` before any second tap can arrive, so double taps could never be detected. Negative values are treated by the handler as zero and have the same effect. Rejecting anything at or below zero keeps the view meaningful. I am keeping the message in the same wording style as the existing one.

One edge case is changing the delay while a single tap is pending. The message in the queue already has its delivery time fixed, so it keeps the old delay, and the new value applies from the next posted single tap. I would rather document that than try to re-post the pending message with a new time. Re-posting would mean rebuilding the message from the handler pool and working out how much of the old window has passed, all for a case that only comes up if a screen changes timing in the middle of a gesture. The setter's javadoc will say this plainly.

Here is an example with the default. A tap on position 3 at time 0 posts a single tap for 1000. A tap on position 3 at 600 finds `mTookFirstEvent` true and `mPositionHolder` equal to 3, so the pending single tap is removed and only `OnDoubleTap` fires. That is the same under the present lines and under the new lines, because the field starts at 1000.

Here is an example with a shorter window. After `setDoubleTapDelay(400)`, a tap on position 3 at 0 posts a single tap for 400. At 400 the handler calls `OnSingleTap` for position 3 and clears the flag. A second tap on position 3 at 600 then takes the first-event branch and posts a new single tap for 400, so the user sees two single taps and no double tap. Under the present lines the same taps would produce one double tap, because the window would still be 1000.

The different-position branch needs the same treatment. Tapping A at 0 and B at 300 drops A's pending single tap, and a fresh single tap is posted for B with the full delay from 300. With the default it fires at 1300, and with a 400 delay it fires at 700. The comment there says the branch restarts "the full 1000 ms window". That is false once the value can change, so it will refer to the current delay instead.

Several comments name `DELAY` or one second as the window, and each becomes misleading. The class javadoc says a single tap waits "DELAY, 1000 ms". The `OnSingleTap` javadoc links to `DELAY` as the time delay. The `mTookFirstEvent` and `mHandler` javadocs say messages are posted with the delay in `DELAY`. The comment in the first-event branch says "within 1000 ms". All of these should point at the configurable value, with `DELAY` described as the default. The `OnSingleTap` javadoc is part of the public interface the fragments implement, so it should link to the public getter rather than the private constant. Only comment text changes there. The method signatures and the interface name, typo included, stay exactly as they are, since both fragments implement it by name.

Nothing in the message flow itself changes. The `removeMessages(SINGLE_TAP)` calls, the `sendMessageAtFrontOfQueue` for `DOUBLE_TAP`, the flag resets and the order of callbacks all stay as they are. The only behavioural difference is the delay argument of the two delayed sends, and that only differs after a caller sets a new value.

A test should pin down several things. The getter returns 1000 on a freshly built view from each constructor. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. After setting a value, a single tap is delivered after that many milliseconds and not after 1000, which can be checked by advancing a looper clock in a Robolectric-style test. A second tap on the same position inside the new window yields exactly one `OnDoubleTap` and no `OnSingleTap`, while the same second tap just outside the window yields two `OnSingleTap` calls. A further case should change the delay while a single tap is pending and confirm that the pending tap still fires at its original time.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Turns item clicks into single or double taps. A single tap is reported only after DELAY, 1000
- * ms, passes with no second tap on the same position. Detection starts only once
+ * Turns item clicks into single or double taps. A single tap is reported only after the double
+ * tap delay passes with no second tap on the same position. The delay defaults to DELAY, 1000 ms,
+ * and can be changed per view with setDoubleTapDelay. Detection starts only once
  * setOnItemDoubleClickListener is called.
  */
 public class DoubleTapListView extends ListView {
@@ -27,8 +28,8 @@
 
         /**
          * Fired on a single tap. A single tap means that a double tap
-         * wasn't issued in the time delay specified by:
-         * {@link DoubleTapListView#DELAY}
+         * wasn't issued within the view's current double tap delay, see:
+         * {@link DoubleTapListView#getDoubleTapDelay()}
          */
         public void OnSingleTap(AdapterView<?> parent, View v, int position,
                                 long id);
@@ -46,10 +47,18 @@
      */
     private static final int DOUBLE_TAP = 2;
     /**
-     * This is the amount of delay between an event being detected & fired from
-     * our handler. Value in milliseconds.
+     * This is the default amount of delay between an event being detected & fired
+     * from our handler, used until {@link DoubleTapListView#setDoubleTapDelay} is
+     * called. Value in milliseconds.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * The delay, in milliseconds, that a single tap waits for a second tap on the
+     * same position before it is reported. It is read each time a single tap is
+     * posted. Starts at {@link DoubleTapListView#DELAY}.
+     */
+    private int mDelay = DELAY;
 
     /**
      * This variable will hold our double tap listener. If the value is null
@@ -59,7 +68,7 @@
     /**
      * This variable keeps track of whether or not this is the first tap event
      * that has fired or not. If it is the first we set it to true, and post a
-     * single tap event with the delay specified in: {@link DoubleTapListView#DELAY}
+     * single tap event with the delay held in: {@link DoubleTapListView#mDelay}
      * , if it's not the first tap event (sequential) then we check if it's the same
      * position as previous clicks. If this resolves to true then we've issued
      * a double tap, otherwise this is a new event with a new position.
@@ -86,7 +95,7 @@
     /**
      * The Handler that receives the tap messages and posts the callback to the
      * listener object. On each single tap event we add a message to the queue
-     * with the delay specified in: {@link DoubleTapListView#DELAY}
+     * with the delay held in: {@link DoubleTapListView#mDelay}
      */
     private Handler mHandler = new Handler() {
         // Created on the thread that builds the view and runs on its looper. Callbacks read the
@@ -151,6 +160,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single tap waits for a second tap on the
+     * same position before it is reported through
+     * {@link OnItemDoubleTapLister#OnSingleTap}. A single tap that is already
+     * pending keeps the delay it was posted with; the new value applies from the
+     * next tap on. This can be called before or after
+     * {@link DoubleTapListView#setOnItemDoubleClickListener}.
+     *
+     * @param delayMillis the new delay, which must be greater than zero, since a
+     *                    zero or negative delay would report every tap as a
+     *                    single tap before a second one could arrive.
+     */
+    public void setDoubleTapDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Double tap delay must be greater than zero");
+        }
+        mDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a single tap waits for a second
+     * tap on the same position. Defaults to {@link DoubleTapListView#DELAY}.
+     */
+    public int getDoubleTapDelay() {
+        return mDelay;
+    }
+
+    /**
      * This sets our double tap listener, {@link DoubleTapListView#mOnDoubleTapListener}
      * . We also setup the {@link ListView#setOnItemClickListener}, so if
      * you were to associate an OnItemClickListener with
@@ -205,9 +242,9 @@
                     mHandler.removeMessages(SINGLE_TAP);
 
                     mMessage.what = SINGLE_TAP;
-                    // Becomes a single tap unless the same position is tapped again within 1000
-                    // ms.
-                    mHandler.sendMessageDelayed(mMessage, DELAY);
+                    // Becomes a single tap unless the same position is tapped again within the
+                    // current delay, read here at the moment of posting.
+                    mHandler.sendMessageDelayed(mMessage, mDelay);
                 } else {
 
                     // This is the second in the sequential set. Determine
@@ -248,8 +285,9 @@
                         // processes the other.
                         mPositionHolder = position;
 
-                        // This restarts the full 1000 ms window for the new position.
-                        mHandler.sendMessageDelayed(mMessage, DELAY);
+                        // This restarts the full window, using the current delay, for the new
+                        // position.
+                        mHandler.sendMessageDelayed(mMessage, mDelay);
                     }
 
                 }
